Encoding an ActionPanel produces no bytes at all. The size calculation still reports the full length, so a panel nested in another message is announced with a length that no content follows, and the reader then takes whatever comes next as the panel.

Encoding should write every field that decoding stores, plus any unknown-field bytes the object holds, and the output should be exactly as long as the reported size. Failures while writing should reach the caller as an IOException. Reading, measuring and writing should not be able to disagree about field numbers. Decoding results and reported sizes stay as they are.

The fault is in encode. Its body is empty, so whatever ActionPanel it receives, the writer gets nothing. encodedSize, right above it, adds up ten fields and the size of the unknown-field bytes. The two methods describe the same message, and today they contradict each other whenever at least one field is set.

A concrete case shows it. Take a panel with display_disable_methods set to true and view_all_type set to 150, everything else null and no unknown bytes. encodedSize gives 2 plus 3, so 5. encode writes 0 bytes. At the top level that means the panel silently turns into an empty message, and decoding the result gives back an object with none of the values that were set.

Nesting makes it worse. The adapter is registered as length-delimited, and for such types Wire writes the key, then the encodedSize value as a length, and then calls encode. If the panel above sits in a parent message, the parent announces 5 bytes and supplies none. A reader takes the next five bytes of the parent as panel content, or runs out of input. Data that has nothing to do with the panel gets damaged, which is why I treat this as a bug and not as an unfinished feature.

The fix is for encode to mirror encodedSize term by term. For each field I call encodeWithTag on the same adapter that encodedSizeWithTag is called on, and I finish with writeBytes on result.unknownFields(). With the example panel the output becomes 08 01 10 96 01 in hex: key and value for tag 1, then the key for tag 2 and the two-byte varint for 150. That is five bytes, matching the reported size, and decode reads them back into the same two fields.

I considered making encodedSize return 0 so that the two methods agree. That would stop the bad length prefix but still throw away the panel, and it would change a number that is right today. Throwing from encode as unsupported is no better, because decode and encodedSize both treat this as a complete message type. Writing the fields is the only choice that makes the existing size true.

Field numbers need some care. They are bare literals in decode and again in encodedSize, and encode would be a third copy. A wrong digit there would be nasty: swapping 4 and 5 gives the right length and valid bytes, because both fields have the same type, yet select_button and pay_button would change places on the next read. So I give each of the ten stored fields one named constant and use it in all three methods. The constants are private compile-time ints, so they work as case labels and add nothing to what other classes can reach. The values are the present ones, so neither the switch nor the sizes behave differently.

Tag 3 stays a literal in the switch. It has no field behind it, its bytes are read and dropped, and nothing is ever written for it. A constant would suggest that the message carries something under that number.

Null fields are the most common edge case, since a panel can easily have only a few fields set. encodedSize passes them straight to encodedSizeWithTag and relies on Wire counting them as zero. I rely on encodeWithTag in the same way, which should skip a null value. That is the library's half of the same contract, but it depends on the Wire version in use, so a test should pin it down: a panel with all fields null and no unknown bytes has to encode to an empty array without an exception.

Negative integers need no special handling. With view_all_type at -1, INT32 uses a ten-byte varint, so the field costs 11 bytes with its key, and the same adapter both measures and writes it. Empty strings are different from null: an empty user_status is still written, as a key and a zero length, and it comes back as an empty string.

The signature has to change a little. encodeWithTag and writeBytes can throw IOException, so encode must declare it, just as decode does. The base method in Wire declares it already, so code that goes through ProtoAdapter is unaffected. Code that calls encode on a variable typed as this concrete adapter would now have to handle the exception; that is probably rare, but worth a search. Catching the exception inside encode would hide a half-written message, so I let it through. I also rename the parameter from path to value, which is what it is and what encodedSize calls it.

One dependency lies elsewhere. select_button, pay_button and safe_tip are written by the adapters of PayPageConfig and IconSet, and the result is only correct if those write as many bytes as they report. That has to be checked before relying on panels that carry nested messages. If either falls short, the repair belongs in that adapter, because nothing here could make up for it sensibly.

For tests I want a panel with all ten fields set to distinct values, encoded and decoded again, with every field compared; different contents for select_button and pay_button would expose swapped numbers. The encoded length should equal encodedSize for that panel, for the empty one and for one with a negative integer. The five-byte example is worth asserting literally, since a round trip alone cannot notice a number that is wrong in both directions. Bytes skipped during decode are still dropped, so a test should not expect tag 3 to survive a round trip.

@@ -3,7 +3,8 @@
  * ProtoAdapter. decode walks the tagged fields of one length-delimited message, stores the known
  * tags in the object's public fields and steps over the rest. Nested config and icon fields go
  * through the adapters of their own types. encodedSize predicts the byte count for the same set of
- * tags, plus the stored unknown-field bytes.
+ * tags, plus the stored unknown-field bytes, and encode writes exactly those bytes. All three
+ * methods take their field numbers from the TAG_ constants.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
 import java.io.IOException;
 
 public final class ActionPanelAdapter extends ProtoAdapter {
+   // Field numbers of the message. Tag 3 has no field here: decode skips it and encode never
+   // writes it.
+   private static final int TAG_DISPLAY_DISABLE_METHODS = 1;
+   private static final int TAG_VIEW_ALL_TYPE = 2;
+   private static final int TAG_SELECT_BUTTON = 4;
+   private static final int TAG_PAY_BUTTON = 5;
+   private static final int TAG_SAFE_TIP = 6;
+   private static final int TAG_VIEW_ALL_BOTTOM_KEY = 7;
+   private static final int TAG_VIEW_ALL_TOP_KEY = 8;
+   private static final int TAG_VIEW_ALL_ICON_NUM = 9;
+   private static final int TAG_ENABLE_NATIVE = 10;
+   private static final int TAG_USER_STATUS = 11;
+
    public ActionPanelAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ActionPanel.class);
    }
@@ -37,10 +51,10 @@
          }
 
          switch(tag) {
-         case 1:
+         case TAG_DISPLAY_DISABLE_METHODS:
             result.display_disable_methods = (Boolean)BOOL.decode(reader);
             break;
-         case 2:
+         case TAG_VIEW_ALL_TYPE:
             result.view_all_type = (Integer)INT32.decode(reader);
             break;
          // Tag 3 shares the skip path with unrecognized tags. Its bytes are read by the raw
@@ -51,30 +65,30 @@
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             fieldEncoding.rawProtoAdapter().decode(reader);
             break;
-         case 4:
+         case TAG_SELECT_BUTTON:
             // A nested message recurses into its own adapter, which brackets the sub-message with
             // its own beginMessage and endMessage.
             result.select_button = (PayPageConfig)PayPageConfig.ADAPTER.decode(reader);
             break;
-         case 5:
+         case TAG_PAY_BUTTON:
             result.pay_button = (PayPageConfig)PayPageConfig.ADAPTER.decode(reader);
             break;
-         case 6:
+         case TAG_SAFE_TIP:
             result.safe_tip = (IconSet)IconSet.ADAPTER.decode(reader);
             break;
-         case 7:
+         case TAG_VIEW_ALL_BOTTOM_KEY:
             result.view_all_bottom_key = (String)STRING.decode(reader);
             break;
-         case 8:
+         case TAG_VIEW_ALL_TOP_KEY:
             result.view_all_top_key = (String)STRING.decode(reader);
             break;
-         case 9:
+         case TAG_VIEW_ALL_ICON_NUM:
             result.view_all_icon_num = (Integer)INT32.decode(reader);
             break;
-         case 10:
+         case TAG_ENABLE_NATIVE:
             result.enable_venmo_native = (Boolean)BOOL.decode(reader);
             break;
-         case 11:
+         case TAG_USER_STATUS:
             result.user_status = (String)STRING.decode(reader);
          }
       }
@@ -87,19 +101,36 @@
     */
    public final int encodedSize(Object value) {
       ActionPanel result = (ActionPanel) value;
-      return BOOL.encodedSizeWithTag(1, result.display_disable_methods)
-         + INT32.encodedSizeWithTag(2, result.view_all_type)
-         + PayPageConfig.ADAPTER.encodedSizeWithTag(4, result.select_button)
-         + PayPageConfig.ADAPTER.encodedSizeWithTag(5, result.pay_button)
-         + IconSet.ADAPTER.encodedSizeWithTag(6, result.safe_tip)
-         + STRING.encodedSizeWithTag(7, result.view_all_bottom_key)
-         + STRING.encodedSizeWithTag(8, result.view_all_top_key)
-         + INT32.encodedSizeWithTag(9, result.view_all_icon_num)
-         + BOOL.encodedSizeWithTag(10, result.enable_venmo_native)
-         + STRING.encodedSizeWithTag(11, result.user_status)
+      return BOOL.encodedSizeWithTag(TAG_DISPLAY_DISABLE_METHODS, result.display_disable_methods)
+         + INT32.encodedSizeWithTag(TAG_VIEW_ALL_TYPE, result.view_all_type)
+         + PayPageConfig.ADAPTER.encodedSizeWithTag(TAG_SELECT_BUTTON, result.select_button)
+         + PayPageConfig.ADAPTER.encodedSizeWithTag(TAG_PAY_BUTTON, result.pay_button)
+         + IconSet.ADAPTER.encodedSizeWithTag(TAG_SAFE_TIP, result.safe_tip)
+         + STRING.encodedSizeWithTag(TAG_VIEW_ALL_BOTTOM_KEY, result.view_all_bottom_key)
+         + STRING.encodedSizeWithTag(TAG_VIEW_ALL_TOP_KEY, result.view_all_top_key)
+         + INT32.encodedSizeWithTag(TAG_VIEW_ALL_ICON_NUM, result.view_all_icon_num)
+         + BOOL.encodedSizeWithTag(TAG_ENABLE_NATIVE, result.enable_venmo_native)
+         + STRING.encodedSizeWithTag(TAG_USER_STATUS, result.user_status)
          + result.unknownFields().size();
    }
 
-   public final void encode(ProtoWriter writer, Object path) {
+   /**
+    * Writes the fields in tag order, then the stored unknown-field bytes. A null field writes
+    * nothing. The fields must be the ones encodedSize counts, because Wire writes that size as the
+    * length prefix when the panel is nested in another message.
+    */
+   public final void encode(ProtoWriter writer, Object value) throws IOException {
+      ActionPanel result = (ActionPanel) value;
+      BOOL.encodeWithTag(writer, TAG_DISPLAY_DISABLE_METHODS, result.display_disable_methods);
+      INT32.encodeWithTag(writer, TAG_VIEW_ALL_TYPE, result.view_all_type);
+      PayPageConfig.ADAPTER.encodeWithTag(writer, TAG_SELECT_BUTTON, result.select_button);
+      PayPageConfig.ADAPTER.encodeWithTag(writer, TAG_PAY_BUTTON, result.pay_button);
+      IconSet.ADAPTER.encodeWithTag(writer, TAG_SAFE_TIP, result.safe_tip);
+      STRING.encodeWithTag(writer, TAG_VIEW_ALL_BOTTOM_KEY, result.view_all_bottom_key);
+      STRING.encodeWithTag(writer, TAG_VIEW_ALL_TOP_KEY, result.view_all_top_key);
+      INT32.encodeWithTag(writer, TAG_VIEW_ALL_ICON_NUM, result.view_all_icon_num);
+      BOOL.encodeWithTag(writer, TAG_ENABLE_NATIVE, result.enable_venmo_native);
+      STRING.encodeWithTag(writer, TAG_USER_STATUS, result.user_status);
+      writer.writeBytes(result.unknownFields());
    }
 }
